The standard and microphone vertical grid line calculations each carry their own copy of the code that turns a left position into the line's rectangle. A later change to line width or vertical extent could reach only one of them. Define that rectangle once, keeping every line exactly where it is drawn today.

Once left is settled, getVerticalLineCoordinates and getVerticalLineMicrophoneCoordinates both finish with the same statements: top is mPaddingTop, right is left plus mGraphVerticalLineWidth, bottom is mPaddingTop plus mViewContentHeight, and the four values go into a CustomDrawer.Coordinates. Nothing in that ending depends on which layout is being drawn. The two copies stay in agreement only as long as nobody alters one without the other. If the line's thickness or vertical span ever changes, it is easy to adjust the standard grid and leave the microphone grid behind.

What really differs between the two methods is how they arrive at left, so I leave that part alone and share only the ending, through a private function that takes left and returns the rectangle. Merging the two methods into one would go further, but the per-factor positions are probably tuned by hand for each layout, and folding them together would add parameters or tables without making either layout easier to read. GraphView calls both methods by name with four arguments, so their names, signatures and return type have to stay as they are. The new function can be private because only these two methods need it.

Take a left of 125, a top padding of 10, a content height of 580 and a line width of 3. The present lines give left 125, top 10, right 128 and bottom 590 in either method. With the shared function, 125 is passed in and the same four numbers come out. For a left of 20 with the same measurements, both forms give 20, 10, 23 and 590. The padding, content height and line width are still read at the moment of the call, so a rectangle requested after the view is measured again follows the new measurements just as it does now.

There is no new edge case: a content height of zero still yields a rectangle whose top and bottom coincide. A test should pin down that, for a view of known size, both methods return rectangles with the same top, bottom and width, and that each left matches its present value for the first line, the last line and a few factors in between.

@@ -209,11 +209,7 @@
                 else -> left = (distanceBetweenVerticleLines * factor).toInt()
             }
 
-        val top = mPaddingTop
-        val right = left + mGraphVerticalLineWidth
-        val bottom = mPaddingTop + mViewContentHeight
-
-        return CustomDrawer.Coordinates(left, top, right, bottom)
+        return verticalLineAt(left)
     }
 
 
@@ -243,6 +239,14 @@
                 else -> left = (distanceBetweenVerticleLines * factor).toInt()
             }
 
+        return verticalLineAt(left)
+    }
+
+    /**
+     * The rectangle of a vertical line whose left side is at the given x: one line-width wide,
+     * spanning the content height from the top padding.
+     */
+    private fun verticalLineAt(left: Int): CustomDrawer.Coordinates {
         val top = mPaddingTop
         val right = left + mGraphVerticalLineWidth
         val bottom = mPaddingTop + mViewContentHeight
